Once the Wi-Fi configuration is running there is no way for a step to abort it: an unknown action like "cancel" is silently ignored, and the background configuration keeps going until it ends and pushes the flow to the success or failure page. The user should be able to stop a running configuration and go back to the step before it, so they can fix the network details and try again.

Today onFragmentInteraction maps the actions "confirm", "lostConnection", "validPassword", "end_success", "end_fail" and "finish" to codes 0 to 5. Any other string leaves val at -1 and nothing happens. The only places that stop an EsptouchAsyncTask are startConnection, which cancels the previous task before starting a new one, and onDestroy, which does so only while the activity is finishing. So while page 2 is showing, a fragment has no action it can send to stop the run. Suppose a step sends "cancel" today: val stays -1, the task keeps running, and onPostExecute later publishes "success" or "fail". The step-three fragment turns that into "end_success" or "end_fail", and the pager jumps to page 3 or 4 even though the user wanted out.

I want a "cancel" action with its own code, 6. It stops the running task and shows page 1, the page that "confirm" leads to and from which "validPassword" moves on to page 2. That is probably where the password is entered. Going back there means the next "validPassword" selects page 2 again, and ConnectFragment starts a fresh connection in the usual way. I put the stopping into a small private method instead of inlining it in the switch, because it has to do three things. It calls cancelEsptouch, clears mTask so a later startConnection or onDestroy does not act on a dead task, and resets the configuration-active flag on mConnectionType through setConfigurationProcessStatusActive(false). That flag is otherwise only ever set by onConfigurationProcessStart, so leaving it true after a cancel would misreport the state. I do not reuse this method inside startConnection. There a fragment has probably just marked the process active, and forcing the flag back to false would undo that.

I pick "cancel" as the action name because fragments already talk to the activity in plain words like "finish" and "confirm". It is the name the step fragments will have to send, so it has to be stable.

There are a few edge cases. If no task is running, for example "cancel" arrives on page 1 or after onPostExecute has already cleared mTask, the method just resets the flag and the pager shows page 1. If mConnectionType has not been created yet, the flag reset is skipped. The setters above assume it exists, but a cancel can reasonably come early. A cancelled AsyncTask does not get onPostExecute; the platform calls onCancelled instead. So no stale "success" or "fail" reaches the subject after a cancel, and the step-three fragment is not pushed to page 3 or 4. One limit is shared with the existing cancel in startConnection: if the cancel lands before doInBackground has built the EsptouchTask, there is nothing to interrupt yet. The outcome is still suppressed because the AsyncTask is cancelled. The mTask field comment names who resets the field, so it also needs to mention the cancel action.

A test should send "cancel" while a task is running. It should check that setCurrentStep(1) is called, that the task is cancelled and mTask is null, that the configuration-active flag is false, and that the subject publishes neither "success" nor "fail" afterwards. A second case sends "cancel" with no task and expects only the page change and the flag reset. The existing actions must still map to the same pages.

@@ -50,7 +50,7 @@
     private ConnectFragment mFragment;
     /**
      * The single running configuration task. startConnection cancels any previous one, and
-     * onPostExecute and onDestroy reset this field to null.
+     * onPostExecute, onDestroy and the cancel action reset this field to null.
      */
     private EsptouchAsyncTask mTask;
     /**
@@ -180,11 +180,16 @@
             case "finish":
                 val = 5;
                 break;
+            case "cancel":
+                val = 6;
+                break;
         }
 
         // Codes 0, 2, 3 and 4 select pages 1, 2, 3 and 4. For example, validPassword gives 2,
         // setCurrentStep(2) shows page 2, and ConnectFragment then starts the connection.
         // lostConnection only shows a dialog, and finish leaves through goToDashboard.
+        // cancel stops a running configuration and goes back to page 1, so a later
+        // validPassword starts a fresh run.
         switch (val) {
             case 0:
                 mFragment.setCurrentStep(1);
@@ -203,6 +208,10 @@
                 break;
             case 5:
                 goToDashboard();
+                break;
+            case 6:
+                cancelConnection();
+                mFragment.setCurrentStep(1);
                 break;
         }
     }
@@ -235,6 +244,20 @@
         // broadcast from indexes 0 to 4.
         mTask.execute(ssidBytes, bssidBytes, passwordBytes,
                 deviceCountBytes, broadcastBytes);
+    }
+
+    /**
+     * Stops the running configuration task, if any, and marks the configuration process as no
+     * longer active. A cancelled task does not reach onPostExecute, so no result is published.
+     */
+    private void cancelConnection() {
+        if (mTask != null) {
+            mTask.cancelEsptouch();
+            mTask = null;
+        }
+        if (mConnectionType != null) {
+            mConnectionType.setConfigurationProcessStatusActive(false);
+        }
     }
 
     /**
